The document list shows its sections in no defined order, so manuals may sit above datasheets in one catalogue and below them in another. Types that differ only in letter case, and types we do not recognise, also produce several sections with the same title.

Please show the sections in a fixed order: datasheets, manuals, brochures, sales presentations, videos, then everything else. Each title should appear at most once, and a title without documents should not appear. Documents with an unrecognised or missing type belong together in the last section. Within a section, documents keep the order they were supplied in.

The present grouping in reloadDocuments puts documents into a HashMap keyed by the raw "document_type" string, and the sections are then built by walking that map's key set. A HashMap promises nothing about key order, so the section order on screen is an accident of hashing and of which types happen to be present. Nobody chose it, and a user moving between lists cannot learn where manuals will be.

The same raw key causes the repeated titles. Two documents typed "manual" and "Manual" land in two lists, yet the label lookup matches without regard to case, so the user sees the same heading twice with one document under each. Unrecognised values behave alike: "warranty" and "certificate" each get a section, and both are titled with the unknown label. The grouping is finer than the labels, and ordering alone would leave those duplicates side by side.

So I want the group key to be the section a document belongs to, not the string it arrived with. A small method maps the raw type to one of the five recognised types, or to a catch-all for anything else. The map is a LinkedHashMap seeded with every section in display order before any document is read. Insertion order then becomes section order, and the existing walk over the keys yields it without a separate sorting step.

I consider sorting the keys or the labels instead. Sorting raw keys alphabetically is stable, but it leaves "manual" and "Manual" apart and puts brochures ahead of datasheets. Sorting by localized label would make the order depend on the device language, and the catch-all could end up in the middle. An explicit list states the intended order in one place. For matching I prefer equalsIgnoreCase to lower-casing the value: lower-casing with the default locale can turn "VIDEO" into something other than "video" under Turkish rules, while equalsIgnoreCase ignores the locale and agrees with how the labels are already described as matching.

Take four documents typed "video", "Manual", "manual" and "warranty", in that order. Today they make four groups, one per distinct string, in whatever order the map gives, with the manual title used twice. With the new grouping they make three sections: manuals holding the second and third documents in that order, then videos with the first, then the unknown section with the fourth. Datasheets, brochures and sales presentations have no documents and show nothing.

Seeding brings one obligation, because every section now exists in the map even when no document belongs to it. The loop that builds the sections therefore has to skip empty lists, otherwise bare headings would appear. This matters in ordinary use: both the category and the product screens create the fragment with an empty list and supply the documents later. An empty input produces no sections today and must still produce none.

A document with no type changes behaviour as well. If getString gives null, which is probably what it does for an absent value, the HashMap accepts the null key, and the label lookup most likely fails when it compares that null. In the new mapping the comparison is made on the known constant, so a null simply matches nothing and the document goes to the last section. The label for that section needs no special handling, since its key is not one of the five known values and so receives the unknown label. Tapping a row should be unaffected, because each section still owns its own list and positions are counted within it, though that is worth confirming on a merged section.

A test should pin the section titles and their order for input given in reverse order, the merging of "manual" with "Manual" while keeping the supplied sequence, and the collection of two different unrecognised types and a missing one under a single final title. It should also check that an empty list gives no sections. The class description at the top, which speaks of one section per type, and the remarks about exact matching and HashMap order all become false, so they need rewriting along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists a set of documents grouped by their "document_type" value, with one SectionedListAdapter
- * section per type titled by a localized plural label. The list comes from newInstance or
+ * section per known type and a last one for all other documents. Sections appear in a fixed order,
+ * each titled by a localized plural label. The list comes from newInstance or
  * setDocumentObjectList, and newInstance also saves it in the fragment arguments so onCreate can
  * restore it after recreation. reloadDocuments rebuilds the grouping and adapters from scratch; it
  * runs on each start and on each list change while the fragment is resumed. Tapping a row asks the
@@ -28,12 +29,20 @@
 import com.syrirel.vsa.flukecatalogplugin.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DocumentListFragment extends Fragment {
+
+	// Section for documents whose type is missing or not one of the known types.
+	private static final String OTHER_SECTION_TYPE = "other";
+
+	// The order in which sections are shown, from top to bottom.
+	private static final List<String> SECTION_TYPE_ORDER = Arrays.asList("datasheet", "manual",
+			"brochure", "sales_presentation", "video", OTHER_SECTION_TYPE);
 
 	private Context context;
 	private ListView documentListView;
@@ -111,28 +120,31 @@
 	 */
 	public void reloadDocuments() {
 
-		// Sort documents by type, add to corresponding section array
-		final Map<String, ArrayList<AnodeObject>> documentTypeMap = new HashMap<String, ArrayList<AnodeObject>>();
+		// Sort documents by type, add to corresponding section array. The map is seeded with
+		// every section first, so its keys keep the display order.
+		final Map<String, ArrayList<AnodeObject>> documentTypeMap = new LinkedHashMap<String, ArrayList<AnodeObject>>();
+		for (String sectionType : SECTION_TYPE_ORDER) {
+			documentTypeMap.put(sectionType, new ArrayList<AnodeObject>());
+		}
 		Iterator<AnodeObject> documentIterator = getDocumentObjectList().iterator();
 		while (documentIterator.hasNext()) {
 			AnodeObject document = (AnodeObject) documentIterator.next();
-			String documentType = document.getString("document_type");
-			// Documents share a group only when their type strings match exactly; "manual" and
-			// "Manual" form two sections even though both get the same label.
-			if (!documentTypeMap.containsKey(documentType)) {
-				documentTypeMap.put(documentType, new ArrayList<AnodeObject>());
-			}
+			String documentType = sectionTypeFor(document.getString("document_type"));
 			documentTypeMap.get(documentType).add(document);
 		}
 
 		// Build section list adapter with document arrays for each type
 		List<SectionedListAdapter.ListSection> documentSections = new ArrayList<SectionedListAdapter.ListSection>();
-		// Sections follow HashMap key order, which is neither sorted nor tied to the input order.
+		// Sections follow SECTION_TYPE_ORDER, the order in which the map was seeded.
 		Iterator<String> documentTypeIterator = documentTypeMap.keySet().iterator();
 		while (documentTypeIterator.hasNext()) {
 
 			final String documentType = documentTypeIterator.next();
 			final ArrayList<AnodeObject> documentList = documentTypeMap.get(documentType);
+			// A section without documents would only show a bare title.
+			if (documentList.isEmpty()) {
+				continue;
+			}
 
 			// Create adapter to display list of documents for this type
 			int listItemLayoutResourceId = R.layout.document_list_item;
@@ -177,6 +189,19 @@
 	}
 
 	/**
+	 * Returns the entry of SECTION_TYPE_ORDER that the type belongs to, ignoring case. A null or
+	 * unrecognised type belongs to OTHER_SECTION_TYPE.
+	 */
+	private String sectionTypeFor(String documentType) {
+		for (String sectionType : SECTION_TYPE_ORDER) {
+			if (sectionType.equalsIgnoreCase(documentType)) {
+				return sectionType;
+			}
+		}
+		return OTHER_SECTION_TYPE;
+	}
+
+	/**
 	 * Matches the type case-insensitively against five known values, each with its own plural
 	 * label; any other value gets the unknown label.
 	 */
